Creating a trip and editing a trip send the same request envelope, but each method spells it out by itself with a bare null and a bare 2 in positional arguments. Only a comment says that the two must match, so a change to one can silently miss the other. The private header map is also squeezed onto one line. Please make the shared envelope something that is stated once, and make the request parts easy to read. What goes to the trip service, and how callers use the repository, must stay exactly the same.

createTrip and editTrip each build RequestBody<RequestCreateTrip>(requestCreateTrip, null, 2) inline and pass it to their own TripApi endpoint together with headers(tokenType, accessToken). The two expressions are identical down to the last argument. The KDoc on createTrip has to tell the reader that editTrip below builds the same body, and that is a fact the code could express by itself.

The weakness is the positional null and 2. Nothing at either call explains them, and nothing ties the two calls together. If the envelope ever needs 3 as its last value and someone updates only createTrip, creating a trip sends (trip, null, 3) while editing one still sends (trip, null, 2). Both still compile, because each call is valid on its own. The comment would then be wrong, and no tool would notice.

I will give the envelope one private function, tripBody, which takes the RequestCreateTrip and returns a RequestBody<RequestCreateTrip>. Both methods call it, so they differ only in the endpoint, and that difference becomes easy to see. Because the function declares its return type, the constructor call no longer needs the explicit type argument: the compiler can infer it from the trip and from the declared result. The name sits next to headers, so each call reads as a body followed by headers.

I considered named arguments for null and 2, but they depend on the parameter names of RequestBody and on whether it is a Kotlin class, and both would have to be checked first. I also considered a named constant for 2, but these lines do not say what the number means, and a guessed name would mislead more than the literal does. Stating the three values in one commented place is honest about what is known. A more general function for any payload type is not justified either, since only the create and edit requests share this envelope here.

deleteTrips stays as it is, because its caller passes a finished RequestBody<RequestDeleteComingTrip>. TripMainViewModel calls it with tokenType, accessToken and body in that order, and CreateTripViewModel calls createTrip with the trip first, so no signature may move. The KDoc on deleteTrips already contrasts it with create and edit. I will sharpen that comment to say where the other two get their body and that their parameter order differs, so that nobody routes delete through tripBody by mistake.

The headers function has a milder form of the same readability problem. It puts two pairs and a string template on one line and leaves its type to inference. I will write one header per line and declare Map<String, String>, which is the type that mapOf already infers from two string pairs. The entries keep their order and their text. The comment at the top of the file also describes how create and edit wrap the trip, so it should point to tripBody while still giving null and 2.

Take a trip t with tokenType "Bearer" and accessToken "abc". Today createTrip passes a RequestBody holding t, null and 2, and a map with Content-Type "application/json" and Authorization "Bearer abc". Afterwards it passes exactly the same values, and editTrip passes an equal body to its own endpoint. With an empty tokenType and "abc", Authorization is " abc" with a leading space both before and after. I am leaving that alone, since this work is about clarity and not about checking input.

A test should use a fake TripApi that records its arguments. It should call createTrip and editTrip with the same trip and check that each reaches its own endpoint with t, null and 2 in the body. It should also check the two header entries for "Bearer" and "abc". For deleteTrips it is enough to check that the body instance given by the caller arrives untouched. These checks should pass against the present code as well, which is the evidence that behaviour does not change.

@@ -1,10 +1,10 @@
 /*
  * Implements RedeemCodeRepository2 by forwarding trip calls to TripApi, each with a header map
- * that headers builds from the caller's token type and access token. Create and edit wrap the trip
- * in a RequestBody whose second field is null and third is 2, while delete takes a body the caller
- * has built. Every method returns TripApi's result unchanged and does no mapping or error handling
- * of its own, so any new endpoint should follow the same pattern of passing headers(tokenType,
- * accessToken).
+ * that headers builds from the caller's token type and access token. Create and edit send the trip
+ * in the RequestBody that tripBody builds, with null as its second field and 2 as its third, while
+ * delete takes a body the caller has built. Every method returns TripApi's result unchanged and
+ * does no mapping or error handling of its own, so any new endpoint should follow the same pattern
+ * of passing headers(tokenType, accessToken).
  */
 package app.remote.repository
 
@@ -24,23 +24,20 @@
     override fun getDreams(lang: String, tokenType: String, accessToken: String) =
         tripApi.getDreams(lang, headers(tokenType, accessToken))
 
-    /**
-     * Wraps the trip as RequestBody(requestCreateTrip, null, 2); editTrip below builds the same
-     * body, so only the TripApi endpoint differs.
-     */
     override fun createTrip(requestCreateTrip: RequestCreateTrip, tokenType: String, accessToken: String) =
-        tripApi.createTrip(RequestBody<RequestCreateTrip>(requestCreateTrip, null, 2), headers(tokenType, accessToken))
+        tripApi.createTrip(tripBody(requestCreateTrip), headers(tokenType, accessToken))
 
     override fun editTrip(requestCreateTrip: RequestCreateTrip, tokenType: String, accessToken: String) =
-        tripApi.editTrip(RequestBody<RequestCreateTrip>(requestCreateTrip, null, 2), headers(tokenType, accessToken))
+        tripApi.editTrip(tripBody(requestCreateTrip), headers(tokenType, accessToken))
 
     /** The user's trips, ongoing and coming (TripMainViewModel reads them from this class). */
     fun searchTripMain(tokenType: String, accessToken: String, lang: String) =
         tripApi.searchTripMain(lang, headers(tokenType, accessToken))
 
     /**
-     * Unlike create and edit, the caller supplies the RequestBody here, and tokenType and
-     * accessToken come before body in the parameter list.
+     * Unlike create and edit, whose body comes from tripBody, the caller supplies the finished
+     * RequestBody here. tokenType and accessToken also come before body in the parameter list,
+     * while in createTrip and editTrip they come after the trip.
      */
     fun deleteTrips(tokenType: String, accessToken: String, body: RequestBody<RequestDeleteComingTrip>) =
         tripApi.deleteTrips(body, headers(tokenType, accessToken))
@@ -59,9 +56,19 @@
         tripApi.addActivities(request, headers(tokenType, accessToken))
 
     /**
-     * Example: tokenType "Bearer" and accessToken "abc" give Authorization "Bearer abc", joined by
-     * one space; Content-Type is always application/json.
+     * The body that createTrip and editTrip both send: the trip, then null, then 2. Change it here
+     * and not in either method, so that the two requests stay alike.
      */
-    private fun headers(tokenType: String, accessToken: String) =
-        mapOf("Content-Type" to "application/json", "Authorization" to "$tokenType $accessToken")
+    private fun tripBody(requestCreateTrip: RequestCreateTrip): RequestBody<RequestCreateTrip> =
+        RequestBody(requestCreateTrip, null, 2)
+
+    /**
+     * Content-Type is always application/json. Authorization joins its two parts with one space:
+     * tokenType "Bearer" and accessToken "abc" give "Bearer abc".
+     */
+    private fun headers(tokenType: String, accessToken: String): Map<String, String> =
+        mapOf(
+            "Content-Type" to "application/json",
+            "Authorization" to "$tokenType $accessToken"
+        )
 }
